Once this score source has written a score for a country and brand, every later request for that pair is answered from the local copy, and the network is never asked again for as long as the instance lives, so scores can go stale indefinitely. At the same time, a stored score is no help when the network fails: the caller simply gets the error. Cached scores should only be preferred while they are recent, and a failed refresh should fall back to the stored score for the same pair, unless the caller explicitly skipped the cache.

Today `fetchBrandScore` builds the key `countryCode + ':' + brandId` and compares it with `cachedScoreKey`. On a match it races `readLocalScore(skipCache || !cacheMatches)` against `fetchScore` in `Single.amb`. `Single.just` succeeds immediately, so the remote Single is disposed or never subscribed, and `doAfterSuccess` never writes a newer response. Nothing ever breaks the match again, so after the first successful write for ("ES", 42), every later non-skipping call for that pair returns the same score. The only way out is a call with `skipCache` set to true, which callers would have to know to make.

The second gap shows up when the key matches but the caller still reaches the network, either because it skipped the cache or, once freshness exists, because the entry has expired. `amb` sees `never()` on the local side and then the remote error, and passes that error through even though preferences hold a score for exactly that country and brand.

I want two behaviours. First, a cached score is offered ahead of the network only while the write that produced it is younger than a maximum age. Second, when the remote fetch fails and the last write of this instance is for the requested pair, the stored score is returned instead of the error. An explicit `skipCache` keeps today's meaning: the network decides, and an error is an error.

For freshness I need the write time next to the key. Keeping a second volatile field beside `cachedScoreKey` would let a reader see a new key with an old time, or the reverse. So I am replacing the field with one immutable `CacheEntry` that holds both and is published through a single volatile write. The write path keeps its existing order. It clears the entry, calls `setScore`, then publishes the new entry, so no caller sees a match while the stored score is being replaced. For time I use `System.nanoTime`, because the entry lives only in memory for this instance and a monotonic clock is not disturbed by wall-clock changes.

The maximum age defaults to ten minutes. The public two-argument constructor stays as it is, so the factory call `new CachedScoreSource(preferencesProvider.get(), scoreRepositoryProvider.get())` and the Dagger provider keep compiling and keep their behaviour apart from expiry and the fallback on a failed fetch. A package-private constructor takes the age in nanoseconds, so a test does not have to wait ten minutes. A zero or negative age simply means no entry is ever fresh.

For the fallback, I considered wrapping the whole `amb` result in an error handler. That would also catch a failure that has nothing to do with the network, and it reads less clearly. Instead, only the remote Single gets an `onErrorResumeNext`, and only when the cache is not skipped and the key matched at call time. Inside the handler I read `cacheEntry` again and require the same key, because another call for a different brand may have replaced the stored score while this fetch was in flight. Then I read `preferences.getScore()`. If either check fails, the original throwable is rethrown through `Single.<ScoreBrandResponse>error`. A failed fetch never reaches `doAfterSuccess`, so it leaves the entry untouched, and the fallback does not clear or overwrite anything. There is still a small window between the key check and `getScore`, the same kind of window the current matching code already has. Probably that is acceptable, because the write path clears the entry before replacing the score.

Here is an example. A successful fetch for ("ES", 42) happens at time t. A call for ("ES", 42) three minutes later still gets the cached score with no network work, just as today. A call fifteen minutes later gets the cached score today. With the new lines, the local side is `never()`. The network answers, and on success the new response is returned and the entry is renewed with a fresh time. On failure, the score stored at time t is returned instead of the error. The same failing call with `skipCache` true still yields the error, and a call for ("FR", 42) neither matches nor falls back.

The first call on a new instance keeps its current behaviour. The entry starts null, so it goes to the network, and a failure there is passed through, because this instance has not recorded which pair the stored score belongs to. Trusting preferences written by an earlier instance would mean guessing the pair, so I leave that alone and say so in the header comment. That comment, the field comment, the comment in the write callback and the `amb` explanation in `fetchBrandScore` all describe the key-only match, and each has to be brought in line.

The new code needs `io.reactivex.functions.Function` and `io.reactivex.SingleSource` for the error handler, and `java.util.concurrent.TimeUnit` for the default age. The handler follows the file's existing style: an anonymous class like the `Consumer`, an `Intrinsics` check on the resulting Single, and a `Timber` debug line when the stored score is used.

Tests should pin down several cases. Use a small maximum age and a fake `ScoreUseCase`. A matching call inside the age must not subscribe to the remote Single. A matching call after the age must subscribe, return the remote result and refresh the entry, so that an immediate repeat is served locally. A remote error on an expired, matching entry must yield the stored score, while the same error with `skipCache` true, or for a different pair, must still reach the subscriber. An error on a new instance must also propagate. One last case covers the guard in the handler. If a different pair has been written before the error arrives, the handler must rethrow rather than return the other brand's score.

@@ -1,9 +1,12 @@
 /*
  * Provides a brand's score by racing the locally cached score against a remote fetch, and writes
  * each successful remote result back to the cache. The local copy is offered only when the
- * requested country and brand match the key this instance recorded after its last write; otherwise
- * the local side never emits and the remote result decides. The key starts null, so a new instance
- * goes to the network on its first call even if preferences already hold a score.
+ * requested country and brand match the key this instance recorded after its last write and that
+ * write is younger than the maximum age; otherwise the local side never emits and the remote result
+ * decides. When the remote fetch fails for the country and brand of the last write, the stored score
+ * is returned instead of the error, unless the caller skips the cache. The key starts null, so a new
+ * instance goes to the network on its first call even if preferences already hold a score, and a
+ * failure of that call is passed through.
  */
 package com.valvavan.partners.brands;
 
@@ -13,21 +16,47 @@
 import com.valvavan.partners.usecases.ScoreUseCase;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedScoreSource implements ScoreBrandRepository {
+    // Default age after which a cached score is no longer offered ahead of the network.
+    private static final long DEFAULT_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
     private final AppPreferences preferences;
     private final ScoreUseCase scoreRepository;
-    // Country and brand of the score last written to the local cache by this source.
-    private volatile String cachedScoreKey;
+    private final long maxAgeNanos;
+    // Country and brand of the score last written to the local cache by this source, together with
+    // the time of that write, held in one object so both are always read as a pair.
+    private volatile CacheEntry cacheEntry;
 
     public CachedScoreSource(AppPreferences preferencesManager, ScoreUseCase scoreRepository) {
+        this(preferencesManager, scoreRepository, DEFAULT_MAX_AGE_NANOS);
+    }
+
+    CachedScoreSource(AppPreferences preferencesManager, ScoreUseCase scoreRepository, long maxAgeNanos) {
         Intrinsics.checkParameterIsNotNull(preferencesManager, "preferencesManager");
         Intrinsics.checkParameterIsNotNull(scoreRepository, "scoreRepository");
         this.preferences = preferencesManager;
         this.scoreRepository = scoreRepository;
+        this.maxAgeNanos = maxAgeNanos;
+    }
+
+    private static final class CacheEntry {
+        final String key;
+        final long writtenAtNanos;
+
+        CacheEntry(String key, long writtenAtNanos) {
+            this.key = key;
+            this.writtenAtNanos = writtenAtNanos;
+        }
+
+        boolean isFresh(long nowNanos, long maxAgeNanos) {
+            return nowNanos - this.writtenAtNanos < maxAgeNanos;
+        }
     }
 
     // Fetches the score remotely and stores it in the local cache on success.
@@ -42,11 +71,11 @@
             public final void accept(ScoreBrandResponse response) {
                 AppPreferences cachePreferences = CachedScoreSource.this.preferences;
                 Intrinsics.checkExpressionValueIsNotNull(response, "it");
-                // Clearing the key before setScore and setting it only afterwards means no caller
+                // Clearing the entry before setScore and setting it only afterwards means no caller
                 // sees a match while the stored score is being replaced.
-                CachedScoreSource.this.cachedScoreKey = null;
+                CachedScoreSource.this.cacheEntry = null;
                 cachePreferences.setScore(response);
-                CachedScoreSource.this.cachedScoreKey = scoreKey;
+                CachedScoreSource.this.cacheEntry = new CacheEntry(scoreKey, System.nanoTime());
                 timber.log.Timber.d("Score cache has been updated to " + brandId);
             }
         });
@@ -73,17 +102,43 @@
         return single;
     }
 
+    // Replaces a remote failure with the stored score while the last write of this source is still
+    // for the same country and brand, however old that write is; any other failure is passed on.
+    private final Single<ScoreBrandResponse> fallBackToStoredScore(Single<ScoreBrandResponse> remote, final String scoreKey) {
+        Single<ScoreBrandResponse> single = remote.onErrorResumeNext(new Function<Throwable, SingleSource<? extends ScoreBrandResponse>>() {
+            @Override
+            public final SingleSource<? extends ScoreBrandResponse> apply(Throwable error) {
+                CacheEntry entry = CachedScoreSource.this.cacheEntry;
+                ScoreBrandResponse score = (entry != null && entry.key.equals(scoreKey)) ? CachedScoreSource.this.preferences.getScore() : null;
+                if (score == null) {
+                    return Single.<ScoreBrandResponse>error(error);
+                }
+                timber.log.Timber.d("Score fetch failed, using stored score for " + scoreKey);
+                return Single.just(score);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "remote.onErrorResumeNext { \u2026 }");
+        return single;
+    }
+
     @Override
     public Single<ScoreBrandResponse> fetchBrandScore(String countryCode, long brandId, boolean skipCache) {
         Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
         // Example: after a write for ("ES", 42), a call with ("ES", 42) matches, while ("ES", 7)
         // or ("FR", 42) does not and skips the cache.
-        boolean cacheMatches = (countryCode + ':' + brandId).equals(this.cachedScoreKey);
-        // amb passes on whichever Single signals first. With a match and a stored score,
-        // Single.just succeeds at once, so the remote fetch is disposed or never started and the
-        // cache is not refreshed; otherwise never() cannot win, and the remote success or error is
-        // passed through.
-        Single<ScoreBrandResponse> result = Single.amb((Iterable) CollectionsKt.listOf(new Single[]{readLocalScore(skipCache || !cacheMatches), fetchScore(countryCode, brandId)}));
+        String scoreKey = countryCode + ':' + brandId;
+        CacheEntry entry = this.cacheEntry;
+        boolean cacheMatches = entry != null && entry.key.equals(scoreKey);
+        boolean cacheFresh = cacheMatches && entry.isFresh(System.nanoTime(), this.maxAgeNanos);
+        Single<ScoreBrandResponse> remote = fetchScore(countryCode, brandId);
+        if (!skipCache && cacheMatches) {
+            remote = fallBackToStoredScore(remote, scoreKey);
+        }
+        // amb passes on whichever Single signals first. With a fresh match and a stored score,
+        // Single.just succeeds at once, so the remote fetch is disposed or never started. Otherwise
+        // never() cannot win: a remote success is passed through and refreshes the cache, and a
+        // remote error becomes the stored score for a matching key unless the cache is skipped.
+        Single<ScoreBrandResponse> result = Single.amb((Iterable) CollectionsKt.listOf(new Single[]{readLocalScore(skipCache || !cacheFresh), remote}));
         Intrinsics.checkExpressionValueIsNotNull(result, "Single.amb(listOf(readLo\u2026e(countryCode, brandId)))");
         return result;
     }
